When a VIP line payment goes wrong, the device log says nothing about why. A payment intent status that the view model does not handle, a missing business profile or application id, a null isCardPayment, a null location and the two location failures all pass without a trace, and several of them look the same on screen. Make each of these outcomes, and both kinds of request failure, recognisable in the log, without writing card ids, coordinates or whole responses there. What the screen receives must stay exactly as it is.

This view model decides how a payment attempt ends, but it only speaks through LiveData. Several different endings give the screen the same values, and some give it nothing specific at all. Someone investigating a payment that did not go through has no record of which branch ran. The need is therefore for diagnostics at the points where information is dropped, not for a change in the payment flow.

The success handlers are the clearest case. In both onPaymentSuccess and onCardSuccess, one branch raises the capture flag, a second posts Resource.success(q) for RequiresAction, and the chain ends there. If the response carries the status "processing", neither branch matches and the handler returns silently. With the new final branch, the location path logs "Location payment ended with unhandled payment intent status: processing", and the card path logs the same sentence beginning with "Card payment". LiveData receives nothing extra from that branch, just as today.

I use a warning for that case and not an error, because a status outside the two handled ones is not necessarily a failure. A payment that needs no further step could plausibly come back as "succeeded", and I cannot tell from the handler whether the backend ever sends that. The log should state the fact and leave the judgement to the reader. Turning the branch into a success or a failure would change what the screen sees, which is a separate decision.

proceed has a worse silent case. It posts Resource.loading(true) and then uses isCardPayment?.let, so a null flag starts neither path and nothing in that block clears the loading state. On the next tap the current value equals Resource.loading(true), provided Resource compares by value, as the guard assumes, and that tap is dropped as well. The new lines log an error saying that isCardPayment is null on the first tap, and a debug line saying that the start was ignored on the second.

I considered clearing the loading state for the null flag too. That would alter what the screen receives, and the right response, whether a message, a failure or a default path, is not obvious from this code. A logged error makes the situation visible first. Replacing the let with a when over true, false and null keeps the same calls for the same values and gives the null case a place of its own, which reads better than a separate null check beside the let.

payWithBpCard returns early when bpDTO or proceedDTO.applicationId is null, and onCardFinished then posts Resource.loading(false). From outside, the loading indicator simply goes away. For a present profile and a null application id, the new warning reads "Card payment not sent: business profile missing=false, application id missing=true". Reporting the two conditions separately matters, because the guard joins them with an or and the causes probably lie in different parts of the app. Only the presence of the values is logged, never the values.

The location callbacks blur things in a similar way. onLocationUnavailable and onResolutionRequired both post loading false and the same message, although the second one carries a ResolvableApiException with a status code that is currently thrown away. I log each with its own text, and pass the exception along with its code in the second. onLocationReceived with a null location calls createPayment(0.0, 0.0) today and still does, but a warning now records that the fallback was used. Otherwise a payment tagged at those coordinates would be hard to explain later.

The two error handlers post Resource.failure(e), so the throwable does reach the observer, but whether its stack trace is kept depends on the screen. Logging it in the handler, with a text that names the path, makes the trace available either way. I stay with android.util.Log, since it belongs to the platform and needs no new dependency. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions have.

What is left out matters as much as what is logged. The response object, the card id and the real coordinates do not go into any message; a small shared function takes only the status string for the unhandled case, so neither handler is tempted to print q. The dialog that uses this class calls proceed, setCardId, selectPaymentMethod, showMessage and setCaptureState and observes the message and result streams. None of those signatures change, and no LiveData value is added, dropped or reordered.

Tests should pin down that the streams behave as before: an unhandled status posts neither success nor a capture flag, a null isCardPayment leaves loading true, and a null location still leads to a payment at 0.0, 0.0. A log shadow can then check that each case leaves its own entry. One thing still has to be checked: plain JVM unit tests throw on android.util.Log unless the build returns default values or the tests use Robolectric, so any existing tests that reach these branches may need that setting.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.location.Location
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +42,20 @@
     val captureLiveData: LiveData<Boolean>
         get() = _captureLiveData
 
+    private companion object {
+        const val TAG = "VipLinePaymentViewModel"
+    }
+
+    /**
+     * Records a payment intent status that neither raises the capture flag nor posts success.
+     * Only the status is logged, never the response itself.
+     */
+    private fun logUnhandledStatus(path: String, status: String?) {
+        Log.w(TAG, "$path ended with unhandled payment intent status: $status")
+    }
+
     private fun onPaymentError(e: Throwable) {
+        Log.e(TAG, "Location payment failed", e)
         _resultLiveData.value = Resource.failure(e)
     }
 
@@ -59,6 +73,8 @@
             _captureLiveData.value = true
         } else if (StripeIntent.Status.RequiresAction.code.equals(q.paymentIntentStatus, ignoreCase = true)) {
             _resultLiveData.value = Resource.success(q)
+        } else {
+            logUnhandledStatus("Location payment", q.paymentIntentStatus)
         }
     }
 
@@ -71,10 +87,13 @@
             _captureLiveData.value = true
         } else if (StripeIntent.Status.RequiresAction.code.equals(q.paymentIntentStatus, ignoreCase = true)) {
             _resultLiveData.value = Resource.success(q)
+        } else {
+            logUnhandledStatus("Card payment", q.paymentIntentStatus)
         }
     }
 
     private fun onCardError(e: Throwable) {
+        Log.e(TAG, "Card payment failed", e)
         _resultLiveData.value = Resource.failure(e)
     }
 
@@ -104,14 +123,15 @@
             // request start nothing.
             if (_resultLiveData.value != Resource.loading<ProceedAddUserToVipResponse>(true)) {
                 _resultLiveData.value = Resource.loading(true)
-                // If isCardPayment is null neither payment path runs.
-                isCardPayment?.let {
-                    if (it) {
-                        payWithBpCard()
-                    } else {
-                        fetchLocation()
-                    }
+                Log.d(TAG, "Starting payment, isCardPayment=$isCardPayment")
+                when (isCardPayment) {
+                    true -> payWithBpCard()
+                    false -> fetchLocation()
+                    // Neither payment path runs, so nothing here clears the loading state.
+                    null -> Log.e(TAG, "No payment path chosen: isCardPayment is null")
                 }
+            } else {
+                Log.d(TAG, "Payment start ignored: another attempt is still loading")
             }
         }
     }
@@ -120,6 +140,12 @@
         // With no business profile or application id nothing is sent and the loading state is
         // cleared.
         if (bpDTO == null || proceedDTO.applicationId == null) {
+            Log.w(
+                TAG,
+                "Card payment not sent: " +
+                    "business profile missing=${bpDTO == null}, " +
+                    "application id missing=${proceedDTO.applicationId == null}"
+            )
             onCardFinished()
             return
         }
@@ -161,17 +187,27 @@
     fun fetchLocation() {
         LocationProvider().requestLocation(object : GeofenceManager.GeofenceListener {
             override fun onLocationUnavailable() {
+                Log.w(TAG, "Location payment not sent: location is unavailable")
                 _resultLiveData.value = Resource.loading(false)
                 _messageLiveData.value = ResourceUtils.getString(R.string.msg_error_get_location_wizard)
             }
 
             override fun onLocationReceived(location: Location?) {
                 // A null location falls back to coordinates 0.0, 0.0 instead of aborting the
-                // payment.
+                // payment. Real coordinates are kept out of the log.
+                if (location == null) {
+                    Log.w(TAG, "Received a null location, payment falls back to 0.0, 0.0")
+                }
                 createPayment(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
             }
 
             override fun onResolutionRequired(resolvableApiException: ResolvableApiException) {
+                Log.w(
+                    TAG,
+                    "Location payment not sent: location settings need resolution, " +
+                        "status code ${resolvableApiException.statusCode}",
+                    resolvableApiException
+                )
                 _resultLiveData.value = Resource.loading(false)
                 _messageLiveData.value = ResourceUtils.getString(R.string.msg_error_get_location_wizard)
             }
